The two long refusal runs in the /hearts tests, the nine give refusals and the six store/retrieve refusals, each check their expected replies with a bare `assertTrue(printed(...))`. When a reply is missing, the failure reads only "expected: <true> but was: <false>". It does not say which text was expected. It also stops at the first missing reply, so a reworded message or a broken refusal path takes several runs to map out. A failure in either run should name every expected reply that did not appear, in one report, without loosening any check.

Each test drives /hearts through console lines and then checks the printed replies one at a time. In `giveMovesHeartsBetweenPlayers`, a single console call sends eleven lines. Nine separate `assertTrue(printed("..."))` statements then check the replies: the console-only refusal, usage, player not found, self-give, invalid amount, zero amount, below minimum, above maximum and missing permission. `storeAndRetrieve` has the same shape, with six `assertTrue(printed(...))` checks after its refusal run. `printed` returns only a boolean, and none of these calls passes a message, so JUnit has nothing to report beyond the boolean mismatch.

That is weak diagnostics for exactly these blocks. The line number does identify which call failed, but the report still omits the expected text. The bigger problem is that `assertTrue` throws at once. Say a message wording changes and affects both the zero-amount and the maximum refusals. The first failure hides the second, and the test has to be rerun after each fix before the full extent of the breakage shows. These runs are where that happens: they check many independent refusals that all come from one batch of console lines. The short blocks of one to three replies elsewhere in the file do not have this problem to the same degree.

I want one check over a whole run that evaluates every expected line and reports all the missing ones together. I'll add a private helper, `assertPrinted(String... lines)`, at the end of the class. It calls `printed` on each line in the given order and collects the misses into an `ArrayList`. It then makes a single `assertTrue(missing.isEmpty(), () -> "Missing console lines: " + missing)` call. The supplier form builds the message only on failure, and `missing` is effectively final, so the lambda compiles. The new `java.util.ArrayList` import goes beside the existing `java.util.List` import.

I considered giving each existing `assertTrue` a string message instead. That would name the expected text, but it would still stop at the first miss, and it would repeat every reply string twice per line. Wrapping the run in `assertAll` was another option, but every line would need its own lambda, and the output would be a stack of identical boolean failures instead of one readable list. The helper keeps each reply written once and reads as a plain list of expected output.

No check gets looser. Every string that was passed to `printed` before is still passed, unchanged and in the same order. The helper fails if any of them is false, just as one of the old `assertTrue` calls would have. The heart-total and `saved` assertions after each run stay where they are. The order matters in case `printed` does more than look up a line. It is probably a plain search of the captured output, but calling it in the original sequence keeps behaviour the same either way.

Here is how a failure reads. Suppose the zero-amount and above-maximum refusals in the give run were both reworded. Today the test stops at the zero-amount check with "expected: <true> but was: <false>". With the helper, one failure reads "Missing console lines: [[Alice] Amount must be greater than 0., [Alice] That would go above the maximum of hearts.] ==> expected: <true> but was: <false>". When everything prints as expected, `missing` stays empty and the test passes exactly as before.

Edge cases are few. An empty argument list would pass trivially, but both call sites pass six or nine lines. Reply texts that contain brackets, such as "[Alice] ...", print fine inside the list's brackets, and the comma separators still keep entries apart. I'll put a short comment above each call so a reader knows the grouping is deliberate: every refusal in the run is checked, and a failure names all the missing ones.

I'll leave the short checks of one to three lines in the other tests alone. Grouping them would gain little and would only churn the file. The helper is a verification aid, so the thing worth confirming is that both tests still pass. A deliberate misspelling of one expected string in each block should now show that string by name in the failure.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,15 +49,16 @@
                 "run Alice hearts give Alice 1", "run Alice hearts give Bob x", "run Alice hearts give Bob 0",
                 "run Alice hearts give Bob 7", "run console torvevik give Bob 7", "run Alice hearts give Bob 1",
                 "perm Alice torvevik.give false", "run Alice hearts give Bob 1");
-        assertTrue(printed("[console] Only players can give hearts."));
-        assertTrue(printed("[Alice] Usage: /hearts give <player> <amount>"));
-        assertTrue(printed("[Alice] Player not found."));
-        assertTrue(printed("[Alice] You can't give hearts to yourself."));
-        assertTrue(printed("[Alice] Invalid amount. Use a number."));
-        assertTrue(printed("[Alice] Amount must be greater than 0."));
-        assertTrue(printed("[Alice] That would take you below the minimum of hearts."));
-        assertTrue(printed("[Alice] That would go above the maximum of hearts."));
-        assertTrue(printed("[Alice] You don't have permission to give hearts."));
+        // Every refusal is checked, so one failure names all the replies that are missing.
+        assertPrinted("[console] Only players can give hearts.",
+                "[Alice] Usage: /hearts give <player> <amount>",
+                "[Alice] Player not found.",
+                "[Alice] You can't give hearts to yourself.",
+                "[Alice] Invalid amount. Use a number.",
+                "[Alice] Amount must be greater than 0.",
+                "[Alice] That would take you below the minimum of hearts.",
+                "[Alice] That would go above the maximum of hearts.",
+                "[Alice] You don't have permission to give hearts.");
         assertEquals(7, hearts("Alice"));
         assertEquals(20, hearts("Bob"));
     }
@@ -96,12 +98,13 @@
         console("run Alice hearts retrieve 2", "run Alice hearts store 9", "run console hearts store 1",
                 "run Alice hearts store", "run Alice hearts retrieve -1", "run console torvevik give Alice 11",
                 "run Alice hearts retrieve 1");
-        assertTrue(printed("[Alice] You only have 1 heart(s) stored."));
-        assertTrue(printed("[Alice] That would take you below the minimum of hearts."));
-        assertTrue(printed("[console] Only players can store hearts."));
-        assertTrue(printed("[Alice] Usage: /hearts store <amount>"));
-        assertTrue(printed("[Alice] Amount must be greater than 0."));
-        assertTrue(printed("[Alice] That would go above the maximum of hearts."));
+        // Every refusal is checked, so one failure names all the replies that are missing.
+        assertPrinted("[Alice] You only have 1 heart(s) stored.",
+                "[Alice] That would take you below the minimum of hearts.",
+                "[console] Only players can store hearts.",
+                "[Alice] Usage: /hearts store <amount>",
+                "[Alice] Amount must be greater than 0.",
+                "[Alice] That would go above the maximum of hearts.");
         assertEquals(1, saved("Alice", "storedHearts"));
     }
 
@@ -120,4 +123,17 @@
         console("op Alice");
         assertEquals(List.of("take"), server.tab("Alice", "hearts t"));
     }
+
+    /**
+     * Checks each line in order and fails once, listing every line that was not printed.
+     */
+    private void assertPrinted(String... lines) {
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!printed(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "Missing console lines: " + missing);
+    }
 }
